The rename sheet accepts a tap on the update button even when the collection name has not been touched, and sends an update request that changes nothing. The button should be disabled while the field holds exactly the current name and become available as soon as the name differs. Clearing the field must still lead to the existing empty-name error when the button is tapped.

The click listener on buttonUpdateCollection has one gate, validateUpdateCollection(), and then calls viewModel.updateCollection with collectionId and the text of editTextName. That check rejects only an empty field, as its own comment says. Nothing compares the text with the name the collection already has, so a user who opens the sheet and taps update straight away triggers a request with no effect. The button also gives no hint that there is nothing to save.

I want the button's enabled state to follow the field. One alternative is to extend validateUpdateCollection() so that it also rejects an unchanged name, but a rejection there needs a message on textInputName, and an untouched name is not a mistake that deserves an error. Another is to dismiss the sheet silently on such a tap, which could look as if a save had happened. Disabling the button avoids both, and the TextWatcher already runs on every change to clear the error, so it is the natural place to refresh the state. The watcher reports only changes made after it is registered, so I also set the state once in the setup code, next to the click listener.

Suppose the collection is called "Evler". Today, tapping update with "Evler" in the field passes the check and calls updateCollection with "Evler". With the new condition, the button is disabled for "Evler", so the tap does nothing. Typing one more letter to get "Evlerx" enables it, and the tap sends "Evlerx" as it does now. Deleting that letter disables it again, because the comparison is always with collectionName and not with the previous text.

The empty field needs care. With "Evler" as the current name, an empty text differs from it and the button is enabled anyway. If the current name were itself empty, a plain comparison would disable the button and hide the existing error, so an empty text always counts as submittable. I compare exactly, without trimming: "Evler " with a trailing space still enables the button. The present check lets names made of spaces through, and deciding what whitespace means is probably better left to the view model.

Calls to newInstance, such as the one in FavoriteTransactionBottomSheetFragment, need no change, since the collection id and name are passed as before. A UI test should pin down four states: disabled on opening with a non-empty name, enabled after a change, disabled after typing the name back, and enabled with an empty field whose tap shows the error and sends no request. It should also confirm that a tap on the disabled button never reaches updateCollection. The button's disabled appearance probably comes from its style, so it still has to be checked on a device that the state is easy to recognise.

@@ -110,6 +110,10 @@
             dismiss()
         }
 
+        // The text watcher below only reports later edits, so the state for the prefilled name is
+        // set here.
+        refreshUpdateButton()
+
         binding.buttonUpdateCollection.setOnClickListener {
             if (validateUpdateCollection()) {
                 viewModel.updateCollection(collectionId, binding.editTextName.text.toString())
@@ -127,8 +131,26 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 binding.textInputName.error = null
+                refreshUpdateButton()
             }
         })
+    }
+
+    /**
+     * Enables the update button only when tapping it can have an effect, so an untouched name is
+     * not sent again.
+     */
+    private fun refreshUpdateButton() {
+        binding.buttonUpdateCollection.isEnabled =
+            canSubmitName(binding.editTextName.text.toString())
+    }
+
+    /**
+     * The comparison is exact, so a change of case or an added space counts as a new name. An
+     * empty name can always be submitted, because validateUpdateCollection then shows its error.
+     */
+    private fun canSubmitName(name: String): Boolean {
+        return name.isEmpty() || name != collectionName
     }
 
     private fun validateUpdateCollection(): Boolean {
